The kanda list screen gives no diagnostics at all. When a tap opens the wrong screen, or nothing sensible, there is no trace of which position was tapped, what label it carried, or where it was sent. The last row has an empty label but still opens a list for its position, silently. If the host has no action bar, or is not an AppCompatActivity, the title setup crashes with no hint why. I want the tap routing and the title setup to leave clear log output, including a warning for unlabeled or out-of-range rows. Behaviour must not change.

The fragment builds a list from a fixed `items` array of seven labels and routes every tap on position alone. Position 0 starts `Part1` with an "id" extra. Every other position replaces the content frame with a `Part1ListFragment` carrying a "pos" argument, and adds the transaction to the back stack. The array ends with an empty string, so the seventh row has no label, yet a tap on it goes down the same path as a real kanda and hands over pos 6. Nothing in the code records any of this, so a wrong mapping can only be found by stepping through it in a debugger.

The second weak spot is `onActivityCreated`. It casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar().setTitle(...)` directly. If the host is another kind of activity, the cast fails. If the theme has no action bar, `getSupportActionBar()` returns null and `setTitle` throws. Either way the stack trace only points at the line, not at the reason. The existing comment states the requirement but nothing checks it or reports it.

What I want is plain `android.util.Log` output under a single tag, the class name, kept in a private static constant. I considered routing the diagnostics through the adapter, or pulling the label from `parent.getItemAtPosition(position)`. But I don't know what `CustomAdapterhistory.getItem` returns, and the comment already says a label's index is the position handed on. Reading the label from `items` itself is the honest source. That means the anonymous listener has to capture `items`, so I declare it `final`. That is harmless under any Java level and keeps the capture legal on toolchains older than Java 8.

At view creation I log how many entries the list is built with. In `onItemClick` I first work out the label with a bounds check on `items.length`. The position always comes from the adapter, but the check makes the log line safe if a header row or some adapter change ever shifts positions. I log the position and label at debug level. A null label gets a warning that the position is outside the kanda entries. An empty label gets a warning that the row has no label but is still passed on as that pos. Then each branch logs at info level where it is going: `Part1` with the id, or `Part1ListFragment` with the pos and label. The routing itself stays untouched. Position 0 still opens the activity, and everything else still builds the same bundle, transition and back-stack entry.

Two examples. Today a tap on index 2 opens the list fragment with pos 2 and logs nothing. Afterwards it logs "Tapped position 2 (అయోధ్యకాండ)" and then "Showing Part1ListFragment with pos 2 for అయోధ్యకాండ", and opens exactly the same fragment. A tap on index 6 also opens the list fragment with pos 6 today, silently. Afterwards it logs "Tapped position 6 ()", then the warning "Position 6 has an empty label; it is still passed on as pos 6", then the info line, and navigates as before. Whether `Part1ListFragment` has anything meaningful for pos 6 probably still has to be checked, but that is outside this fragment. The warning at least makes the case visible.

For the title, I check before the cast. If the activity is not an `AppCompatActivity`, I log an error naming the host. Otherwise, if its support action bar is null, I log that. I deliberately leave the original cast-and-set line in place after the checks, so the same ClassCastException or NullPointerException is still thrown as today. Swallowing it would change behaviour that tests or callers may depend on. The only difference is that the log now explains the crash. I extend the comment at the top of the method to say so, since it otherwise reads as if the requirement were merely assumed.

Edge cases: `label` is computed once per tap and reused in the else branch, so the info line there never indexes the array again. String concatenation of a null label prints "null", which is fine for a debug line because the out-of-range warning fires right after it. The extra logging calls have no side effects on the fragment transaction. `ft.commit()` and the back stack behave as before. `MainActivity` still adds the fragment with the no-argument constructor, and the `instanceof ArticleFragment` checks in the tests are untouched.

A test should pin down that tapping positions 0, 2 and 6 produces the same navigation as now: an intent to `Part1` with id 0, and list fragments with pos 2 and 6 on the back stack. Under Robolectric, `ShadowLog` can also confirm that the tap on 6 emits a warning under the class tag and the tap on 2 does not.

None of this touches the class header comment's claims. The position is still the only value passed on, position 0 still goes as "id", and the others still go as "pos" with this fragment kept on the back stack. So that comment stays accurate as it is.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 
 public class ArticleFragment extends Fragment {
 
+    private static final String TAG = "ArticleFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        String[] items = {"పరిచయం","బాలకాండ","అయోధ్యకాండ","కిష్కింధకాండ", "సుందరకాండ","యుద్ధకాండ", ""};
+        final String[] items = {"పరిచయం","బాలకాండ","అయోధ్యకాండ","కిష్కింధకాండ", "సుందరకాండ","యుద్ధకాండ", ""};
+        Log.d(TAG, "Building kanda list with " + items.length + " entries");
 
         int[] images = {R.drawable.ashokachakra};
 
@@ -45,13 +49,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String label = (position >= 0 && position < items.length) ? items[position] : null;
+                Log.d(TAG, "Tapped position " + position + " (" + label + ")");
+                if (label == null) {
+                    Log.w(TAG, "Position " + position + " is outside the " + items.length + " kanda entries");
+                } else if (label.length() == 0) {
+                    Log.w(TAG, "Position " + position + " has an empty label; it is still passed on as pos " + position);
+                }
+
                 // The first entry opens the introduction directly; the others list the days of a kanda
                 if(position==0){
+                    Log.i(TAG, "Opening Part1 with id " + position);
                     Intent intent = new Intent(getActivity(), Part1.class);
                     intent.putExtra("id",position);
                     startActivity(intent);
                 }
                 else {
+                    Log.i(TAG, "Showing Part1ListFragment with pos " + position + " for " + label);
                     Part1ListFragment p1= new Part1ListFragment();
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     Bundle args = new Bundle();
@@ -74,8 +88,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The host must be an AppCompatActivity for the cast that sets the title.
+        // The host must be an AppCompatActivity for the cast that sets the title. A wrong host or a
+        // missing action bar is logged first, then the cast or the title call still fails as before.
         super.onActivityCreated(savedInstanceState);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "Host activity " + getActivity() + " is not an AppCompatActivity; cannot set the title");
+        }
+        else if (((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "Host activity " + getActivity() + " has no support action bar; cannot set the title");
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Valmiki Ramayanam");
 
 
